The 1632 device screen forgets which tab the user was on. Whenever its view is rebuilt, for example after coming back from the back stack or after the activity is recreated, it always jumps to the light tab. The child fragment that was open stays alive but is hidden. The radio buttons can also disagree with what is on screen, because their checked state comes from the layout and not from the tab actually shown. And an unexpected tab index hides every child, leaving the container empty. The screen should reopen on the last tab, keep the buttons in sync, and ignore unknown indices.

Today the tab switching lives in two methods. `initView` attaches an `OnCheckedChangeListener` to `mMenuGroup` and then calls `showFragment(LIGHT)` unconditionally. `showFragment` looks up the three children by tag in the child fragment manager, hides every one that exists, and then either shows the chosen one or creates and adds it. Every switch is committed with `commitAllowingStateLoss`. The fragment itself keeps no record of which tab is current. The only traces of that choice are the hidden flags inside the child fragment manager and the checked state of the radio buttons.

That gap matters because the view and the fragment have different lifetimes. The child fragment manager belongs to the fragment, so when only the view is destroyed and rebuilt, the three children survive with their hidden flags intact. A fragment on the back stack is the usual case. Then `onViewCreated` runs `initView` again, and `initView` forces the light tab. Suppose the user was on music. `showFragment(LIGHT)` finds both light and music, hides both, and shows light. The music child is still there with its state, but the user is back on light without asking.

The radio group makes this worse. It is inflated fresh from the layout, so its checked button is whatever the layout marks. The existing comment admits that the first screen must not depend on that mark. Nothing, though, brings the group into line with the tab that `showFragment` actually opens. If the layout marks a different button than the one shown, tapping that button does nothing, because the group thinks it is already selected. The user is then stuck until they tap another tab first.

The third gap is in `showFragment` itself. The comment on the index constants says any other value hides all children and shows none. That is a real failure mode: an out-of-range index runs the `ft.hide` call for every existing child, matches no case, commits, and leaves an empty container. Today's call sites only pass the three constants. But once an index is read back from a saved bundle, a missing or odd value becomes possible, so the method should refuse such an index rather than blank the screen.

My plan is to give the fragment its own memory of the current tab. A private `int` field starts at `LIGHT` and is set at the end of `showFragment`, after the transaction is committed. Because it is an ordinary field, it outlives the view. A view rebuilt from the back stack therefore sees the last tab without any bundle. For a full recreation I save it in `onSaveInstanceState` under a private key, and read it back in `onViewCreated` when `savedInstanceState` is not null. A value that is not one of the three constants falls back to `LIGHT`, and so does a missing key through the default of `getInt`.

`initView` then does two things in order. First it checks the matching button with `mMenuGroup.check`, before the listener is attached. Then it calls `showFragment` with the stored index instead of the literal `LIGHT`. Checking before attaching matters. `check` on a different id would fire `onCheckedChanged`, which would run a second transaction for the same tab. With the listener not yet set, the group only updates its marks, and the single `showFragment` call does the work. The comment above that call said the first screen is opened directly so it does not depend on the layout's mark. That is still true, so I reword it to say which tab is opened and when.

I considered driving everything through the radio group instead: check the button and let the listener call `showFragment`. The code already steers away from that, and for a good reason. `RadioGroup.check` returns early when the id is already checked. If the layout happens to mark the same button, no callback fires and no child is shown. Calling `showFragment` directly keeps the first screen independent of the group, which is exactly the property the existing comment protects.

For the mapping from index to button id I add a small static helper with a switch. `LIGHT` and the default branch return `R.id.light_btn`, so an unexpected index can never make `check` target a missing id. A second static helper tells whether an index is one of the three constants. `showFragment` uses it to return before opening any transaction, and the restore path uses it to validate the bundle value. I change the comment on the constants to say that other values are ignored and leave the shown child as it is. The old wording would now be false.

Placing the field update after `commitAllowingStateLoss` keeps it tied to a transaction that was actually issued. The existing comment there already notes that a commit after the state is saved may be lost on restore. In that case the saved bundle still holds the previous index, because `onSaveInstanceState` ran before the switch, and the restored children also reflect the previous tab. So the two stay in step, and that comment remains accurate as written.

There is one interaction to keep in mind. During a full restore, the radio buttons probably restore their own checked flags after `onViewCreated`. That may fire the listener with the restored button. Since that button matches the tab that was saved, the resulting `showFragment` call just re-shows the same child and sets the field to the same value, which is harmless. `checkedId` of -1 from a cleared group still falls through the listener's switch unchanged.

Take two inputs. In the first, the user is on music and the fragment's view is rebuilt without a bundle. Today `showFragment(LIGHT)` hides light and music and shows light, and the group shows the layout's mark. With the new lines, the field already holds `MUSIC`, so `music_btn` is checked, `showFragment(MUSIC)` hides both and shows music, and screen and buttons agree.

In the second, something calls `showFragment(0)`. Today all existing children are hidden and nothing is shown. With the new lines the method returns at once, no transaction is begun, and the field keeps its old value.

Nothing outside the fragment needs to change. The three button and group fields keep their names and `@BindView` ids, so the generated view binding class compiles and binds as before. The tag constants and the container id are untouched. The only new override is `onSaveInstanceState`, which calls `super` first.

A test should pin down several cases. A fresh start opens light with `light_btn` checked. After switching to music and rebuilding the view, music is visible and `music_btn` is checked, with no new music child created. After a save and restore with a bundle holding `SETTING`, the settings child is shown. A bundle holding an unknown number falls back to light. Calling `showFragment` with an index such as 0 or 4 leaves the visible child and the selected button unchanged.

@@ -42,14 +42,25 @@
     private static final String SETTING_FRAGMENT = "SETTING_FRAGMENT";
 
     /**
-     * Indices for showFragment; any other value hides all children and shows none.
+     * Indices for showFragment; any other value is ignored and leaves the shown child as it is.
      */
     private static final int LIGHT = 1;
     private static final int MUSIC = 2;
     private static final int SETTING = 3;
 
+    /**
+     * Key under which the selected tab index is kept across a state save and restore.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
     Unbinder unbinder;
     MainActivity mMainActivity;
+
+    /**
+     * The tab last shown by showFragment. It outlives the view, so a recreated view opens on the
+     * same tab, and it is saved in onSaveInstanceState for a full restore.
+     */
+    private int mCurrentIndex = LIGHT;
 
     @BindView(R.id.light_btn)
     AppRadioButton mLightBtn;
@@ -85,8 +96,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unknown value falls back to the light tab rather than showing nothing.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, LIGHT);
+            mCurrentIndex = isValidIndex(savedIndex) ? savedIndex : LIGHT;
+        }
         // Called after binding, so mMenuGroup is already set when the listener is attached.
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
@@ -97,6 +119,9 @@
     }
 
     private void initView() {
+        // The button is checked before the listener is attached, so this does not start a
+        // transaction of its own, and the layout's default mark cannot disagree with the tab shown.
+        mMenuGroup.check(buttonIdFor(mCurrentIndex));
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -114,12 +139,33 @@
                 }
             }
         });
-        // Opens the light tab directly instead of through the radio group, so the first screen
-        // does not depend on which button the layout marks as checked.
-        showFragment(LIGHT);
+        // Opens the current tab directly instead of through the radio group, so the first screen
+        // does not depend on which button the layout marks as checked. On a first start this is
+        // the light tab; after the view is recreated or the state restored, it is the last tab.
+        showFragment(mCurrentIndex);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index == LIGHT || index == MUSIC || index == SETTING;
+    }
+
+    private static int buttonIdFor(int index) {
+        switch (index) {
+            case MUSIC:
+                return R.id.music_btn;
+            case SETTING:
+                return R.id.setting_btn;
+            case LIGHT:
+            default:
+                return R.id.light_btn;
+        }
     }
 
     private void showFragment(int index) {
+        if (!isValidIndex(index)) {
+            // An unknown index would otherwise hide every child and leave the container empty.
+            return;
+        }
         // The child manager scopes these tags to this fragment, so they cannot clash with
         // fragments of the activity.
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -171,5 +217,6 @@
         // The commit goes ahead even after state has been saved, at the cost that this tab change
         // may not survive a state restore.
         ft.commitAllowingStateLoss();
+        mCurrentIndex = index;
     }
 }
